The menu tests check the basket total only for an order of 11,00, where 1,50 is charged for delivery to 1012. The comment beside that check says the charge applies below 25,00, but no basket in the test reaches that amount. If the app kept charging for delivery on larger orders, customers would be shown too high a total and the check would still pass. Please cover the basket total as an order grows from below the limit to above it, at the same postcode, and keep everything the existing test already checks.

The existing test adds a Pizza Margherita and a Cola and expects the basket button to read "Basket (€ 12,50)". Its comment explains the sum: 8,50 and 2,50 for the products, and 1,50 for delivery to 1012 below 25,00. The rule has two sides, but this assertion exercises only the lower one. With 11,00 of products, a correct limit and a charge that is always applied both give 12,50, so the test cannot tell them apart.

The missing case is an order that crosses 25,00 at the same postcode. I want to follow one basket as it grows instead of checking only a large order. A single large total would show that the charge is absent, but not that it was there before. Reading the total after each product pins down both the charge below the limit and its disappearance above it.

Pizza Margherita alone is enough for this, and its price of 8,50 is already part of the sum in the present comment. One pizza gives 8,50 plus 1,50, so the button should read "Basket (€ 10,00)". Two give 17,00 plus 1,50, which is "Basket (€ 18,50)". Three give 25,50, which is above the limit, so the button should read "Basket (€ 25,50)". If the charge were wrongly kept, the third total would be 27,00 and the expected text would never appear.

I wait for the text of the button and not for productCount. The present test waits for a count of 1 and then 2, but it adds two different products. With three of the same pizza, the count is right only if it counts pieces and not distinct products, and that is a separate question this case should not depend on. The total answers the question directly. Waiting for it also tolerates a basket button model that is set a moment after the click. I expect TestApp.waitUntil to fail when its condition never becomes true, so each wait serves as the check; that is still worth confirming.

The new case needs the same starting point as the existing one: postcode 1012 AB, then the pizzeria opened from the home list. Other tests can open a menu directly by its id, but the charge depends on the postcode, and I would have to check what a direct opening does with it. The path through the home list is already known to lead to the 1,50 charge. I therefore move those opening steps into a private helper, openPizzeriaFromHome, and both tests call it. The comment about the started intent moves with them, because it explains the same lines.

The basket text also needs care. The present assertion replaces the non-breaking space '\u00a0' with a plain space before it compares the price, and three more comparisons would repeat that. A small basketText helper does the replacement once. It uses safe calls because the basket model may still be null before it is first set, and a wait must then see a mismatch instead of throwing. In the existing assertion a null model now shows up as a failed comparison with "Basket (€ 12,50)" instead of a null pointer exception, so the test still fails in that case.

The existing test keeps its coverage. It still waits for both counts, compares the same total and checks that basketButton is shown, and the texts of the menu are read from the activity that the helper returns. The file's opening comment lists what the tests cover, so it should mention the limit for free delivery as well.

I leave out the case of exactly 25,00. Three pizzas step from 17,00 to 25,50 and pass over that value, so the new test does not distinguish "below 25,00" from "up to and including 25,00". What it does pin down is that 1,50 is charged at 8,50 and at 17,00, and that nothing is charged at 25,50. That closes the gap of a delivery charge that never goes away.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the menu screen against the test backend. They cover opening a restaurant
- * from the home list, adding products through their side-dish panel, the age check for adult
- * products, a closed restaurant and a failed load. The basket is read from the view model's basket
- * button model, which may still be null before it is first set; hence the safe calls inside the
- * waits.
+ * from the home list, adding products through their side-dish panel, the limit for free delivery,
+ * the age check for adult products, a closed restaurant and a failed load. The basket is read from
+ * the view model's basket button model, which may still be null before it is first set; hence the
+ * safe calls inside the waits.
  */
 package com.telvinor.android.menu
 
@@ -30,12 +30,7 @@
     @Test
     fun aTappedRestaurantShowsItsMenuAndAddedProductsFillTheBasket() {
         TestApp.startBackend().use {
-            TestApp.selectPostcode("1012 AB")
-            val home = TestApp.launch()
-            (TestApp.viewWithText(home.window.decorView, "Pizzeria Napoli").parent as View).performClick()
-            // The tap on the restaurant row starts the menu, and the intent it started is handed
-            // to TestApp.openMenu to build that activity.
-            val menu = TestApp.openMenu(shadowOf(home).nextStartedActivity)
+            val menu = openPizzeriaFromHome()
             // Non-breaking spaces in the screen's texts become plain spaces, so expected prices
             // can be written as "€ 11,00".
             val texts = TestApp.texts(menu.window.decorView).map { it.replace('\u00a0', ' ') }
@@ -46,8 +41,24 @@
             add(menu, "Cola")
             TestApp.waitUntil { basket(menu)?.productCount == 2 }
             // 8,50 and 2,50, and 1,50 for delivery to 1012 below 25,00
-            assertEquals("Basket (€ 12,50)", basket(menu)!!.text.replace('\u00a0', ' '))
+            assertEquals("Basket (€ 12,50)", basketText(menu))
             assertTrue(menu.findViewById<View>(R.id.basketButton).isShown)
+        }
+    }
+
+    @Test
+    fun anOrderAboveTheLimitIsDeliveredForFree() {
+        TestApp.startBackend().use {
+            val menu = openPizzeriaFromHome()
+
+            // 8,50 each, and 1,50 for delivery to 1012 below 25,00
+            add(menu, "Pizza Margherita")
+            TestApp.waitUntil { basketText(menu) == "Basket (€ 10,00)" }
+            add(menu, "Pizza Margherita")
+            TestApp.waitUntil { basketText(menu) == "Basket (€ 18,50)" }
+            // The third one takes the products to 25,50, so nothing is charged for delivery.
+            add(menu, "Pizza Margherita")
+            TestApp.waitUntil { basketText(menu) == "Basket (€ 25,50)" }
         }
     }
 
@@ -104,7 +115,20 @@
         assertTrue(TestApp.texts(menu.window.decorView).contains("The menu could not be loaded"))
     }
 
+    /** Selects a postcode in 1012 and opens the pizzeria's menu from the home list. */
+    private fun openPizzeriaFromHome(): MenuCardActivity {
+        TestApp.selectPostcode("1012 AB")
+        val home = TestApp.launch()
+        (TestApp.viewWithText(home.window.decorView, "Pizzeria Napoli").parent as View).performClick()
+        // The tap on the restaurant row starts the menu, and the intent it started is handed
+        // to TestApp.openMenu to build that activity.
+        return TestApp.openMenu(shadowOf(home).nextStartedActivity)
+    }
+
     private fun basket(menu: MenuCardActivity) = menu.content.viewModel.basketButtonUiModel.value
+
+    /** The basket button's text, with plain spaces for the non-breaking ones. */
+    private fun basketText(menu: MenuCardActivity) = basket(menu)?.text?.replace('\u00a0', ' ')
 
     /** Opens the product's side-dish panel and adds it as it is. */
     private fun add(menu: MenuCardActivity, product: String) {
